A reply target carries the author name and the comment text, but no screen can read either of them, so a reply form cannot show whom and what the user is answering. Please let ReplyData provide a short quote for display: the author name, a colon and the text. Long text should be cut to a limit that the caller may choose, with an ellipsis marking the cut, and its styling should survive. A blank name or empty text must not leave a dangling colon. A limit below one should be rejected. Existing callers and the parcelled form must stay unchanged.

ReplyData describes what the user is replying to, and its class comment lists the author name and the text among its contents. Both userName and text are declared private, though, while thumb and title beside them are public. No member hands the two private values out for display, so a screen that receives a ReplyData can show the title and thumbnail but not the words being answered. CommentInteractor and CommentsReplyDelegate both construct ReplyData, and ReplyCommentFragment.newInstance takes one, so the reply form is probably the first place that would want the quote.

The smallest answer would be to drop private from both properties. I prefer not to, because each screen would then join the name and the text itself, choose its own limit, and probably call toString somewhere on the way, which throws away the spans. The class comment makes a point of a styled CharSequence keeping its spans, so the display path should respect that too. A single getQuote function on ReplyData keeps these rules in one place, and the two properties can stay private.

getQuote trims the text, shortens it if necessary and puts the name and a colon with a space in front. The result has to be a CharSequence rather than a String. Kotlin's trim on a CharSequence works through subSequence, which keeps spans on Android's Spanned types, and TextUtils.concat carries character styles over into the joined value. A string template would be shorter, but it would flatten the text to plain characters.

The limit applies to the text part only and not to the name or the ellipsis. A long name would otherwise eat up the space meant for the comment, and callers would find it hard to predict how much text survives. The parameter is called maxTextLength for that reason, and it defaults to 100 characters. A limit of zero or less makes no sense for a quote, so require rejects it with an IllegalArgumentException instead of quietly returning only an ellipsis.

Take userName "user1", the text "  See you at the station tomorrow  " and a limit of 10. Today a caller has no way to obtain any of this from the object. With getQuote the text is trimmed first, its first 10 characters are "See you at", and the result is "user1: See you at…". A limit of 11 gives the same result, because the eleventh character is a space and trimEnd removes it before the ellipsis is appended.

Cutting by char index can split an emoji, since it occupies two chars. For the text "ok😀!" and a limit of 3, the cut would fall between the two surrogates and leave a broken character before the ellipsis. The shortening step therefore moves the end back by one when the cut separates a high surrogate from its low surrogate, so the text part becomes "ok…". Reading source[end] is safe there, because that code only runs when the source is longer than the limit. With a limit of 1 and a text that starts with an emoji and is longer than that, only the ellipsis remains, which I accept for such an extreme limit.

The separator must appear only when there is something on both sides of it. If userName is blank, the quote is just the text, and if the trimmed text is empty, the quote is just the name. If both are missing, the result is empty, and a screen can use that to hide the quote view. Line breaks inside the text are kept, because the view showing the quote can limit its own line count.

Nothing new is stored: the quote is computed from values the object already holds, so neither the constructor nor the parcel order needs to change. Tests should pin down a text exactly at the limit, which comes back without an ellipsis, and one a single character longer. They should also cover the emoji cut, the blank name, the empty text, a limit of zero, and a styled text whose span is still present in the quote. Because TextUtils is a framework class, these tests need a device or a real framework implementation rather than stubs.

@@ -4,6 +4,7 @@
  * constructor, and the CREATOR rebuilds it from a Parcel by reading values in exactly the order
  * writeToParcel wrote them, so the two methods must change together. The DocType travels as its
  * enum name, and the text goes through TextUtils so a styled CharSequence keeps its spans.
+ * Screens show the author name and the text through getQuote, which is computed and not parcelled.
  */
 package ru.pelrorex.modules.comments.api.params
 
@@ -21,12 +22,14 @@
 
     val docType: DocType
 
+    /** Shown through [getQuote] only. */
     private val userName: String
 
     val thumb: String
 
     val title: String
 
+    /** May carry spans; shown through [getQuote] only. */
     private val text: CharSequence
 
     val time: String
@@ -51,6 +54,34 @@
         this.time = time
     }
 
+    /**
+     * Short quote of the reply target for display: the author name, a colon and the text.
+     * The text is trimmed and cut to [maxTextLength] chars, not counting the ellipsis that marks
+     * the cut, and keeps its character styles. A blank name or an empty text is left out together
+     * with the colon.
+     */
+    fun getQuote(maxTextLength: Int = QUOTE_TEXT_LENGTH): CharSequence {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        val quotedText = shorten(text.trim(), maxTextLength)
+        return when {
+            userName.isBlank() -> quotedText
+            quotedText.isEmpty() -> userName
+            else -> TextUtils.concat(userName, QUOTE_SEPARATOR, quotedText)
+        }
+    }
+
+    private fun shorten(source: CharSequence, maxLength: Int): CharSequence {
+        if (source.length <= maxLength) {
+            return source
+        }
+        var end = maxLength
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (source[end - 1].isHighSurrogate() && source[end].isLowSurrogate()) {
+            end--
+        }
+        return TextUtils.concat(source.subSequence(0, end).trimEnd(), ELLIPSIS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +103,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyData> {
+        /** Limit for the text part of a quote when the caller gives none, in chars. */
+        private const val QUOTE_TEXT_LENGTH = 100
+
+        private const val QUOTE_SEPARATOR = ": "
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Arguments are read positionally in the write order; the parent is restored with this
          * class's loader and may be null.
